The tests for the schema lookups run against a single table carrying a single one-column index. A lookup that ignored its table argument, or stopped at the first index covering a column, would still pass, and the portal's database upgrade relies on those answers. Please extend the coverage to several tables that share column names, to columns covered by more than one index, and to indexes spanning two columns. The structure check should also cover type and nullability together for the non-key columns, and say which column is wrong when it fails. Every existing check must stay in force.

The fixture in setUp creates one table, maps, and one index, idx_maps_username on userName. Every index assertion is made against that pair. The lookups take a table name as their first argument, but with only one table in the file that argument decides almost nothing. The tests show that the DAO finds an index. They do not show that it finds the right one for the right table.

A concrete input makes this plain. Suppose getColumnIndex matched on the column name alone and disregarded the table. Today the call with maps and userName would still give a set holding only idx_maps_username, because no other index exists, and the assertion would pass. The same goes for indexExist: the name idx_maps_username is found, idx_maps_title is not, and neither answer depends on which table was passed in.

The second gap is in the shape of the result. getColumnIndex returns a set, which only makes sense if a column can belong to several indexes, yet the expected values so far are one singleton and one empty set. An implementation that kept only the first match would satisfy both. Nor does anything exercise an index over two columns, where the second column has to be reported as covered just like the first.

I could put more indexes on maps, but that would work against the checks already there. The test expects exactly idx_maps_username for userName and nothing for title, so extra indexes would force me to alter those expectations. A second table leaves them word for word as they are and makes them stricter, since they now have to hold with competing indexes in the same file.

So I add a services table that deliberately reuses the names userName and title. It gets idx_services_username on userName alone and idx_services_username_title on userName and title together, plus a serviceType column with no index. Index names in SQLite are unique across a database rather than per table, so each name carries its table's name. With this in place, the lookup that ignores its table would return three names for maps and userName, and the existing singleton assertion would catch it.

For services the expected answers follow from the declarations: both index names for userName, only the two-column index for title, and an empty set for serviceType. I compare whole sets rather than testing for membership, so a missing name and a surplus name both fail. A HashSet suits the two-name case because no order is promised between them.

For indexExist I want the crossed pairs. Asking for idx_services_username under maps, and for idx_maps_username under services, has to give false even though both indexes exist in the file and both cover a column called userName. The two services indexes must also be found under their own table, otherwise a lookup that only ever answered for maps could slip through. The DAO probably resolves indexes per table already; if it does not, these assertions expose a real fault that an upgrade step could act on wrongly.

The structure test has a similar weakness. It checks the type of visitCount and title and the nullability of userName and title, so the type of userName and the nullability of visitCount go unasserted. It also dereferences the map entry directly: if title were absent, structure.get("title").columnType would end in a NullPointerException that names no column. With a small assertion helper, the same absence gives a failure reading "title is missing", and a wrong type or nullability carries the column's name as well.

Using that helper, the maps test states both properties for userName, title and visitCount, which includes everything asserted there today. I also pin the size of the map at 4, matching the four declared columns, so columns leaking in from another table would show. I leave the type and nullability of id unasserted on purpose. It is an INTEGER PRIMARY KEY without a NOT NULL clause, and drivers may reasonably differ on how they report that; I do not want this test to settle the question by accident.

On services I reverse the nullability found in maps: title is declared NOT NULL and userName is not. For maps, title must read as nullable and userName as not nullable; for services, the opposite. A mapping that mixed up the two tables cannot satisfy both. The services structure must also have no visitCount, because only maps declares it.

The database file lives in a folder shared by the whole class, so setUp meets its own tables again on the next test. The new statements therefore use IF NOT EXISTS like the present ones, and the comments about the table and its only index need rewording for two tables. I considered a test that alters the schema between two lookups, since an upgrade does just that. I leave it out: connections come from a pool, and whether another connection notices a fresh schema change at once depends on SQLite and its driver as much as on the DAO. It would also leave a changed schema behind in the shared file.

All of this stays within the test class and calls only the three lookups it already uses. The imports grow by assertNotNull, Arrays and HashSet, all from JUnit or the standard library. The assertion that an unknown table gives an empty map remains as it is, and production behaviour is untouched. The crossed index lookups and the two-index column deserve the first look when these tests run, as they are the questions nothing here has asked before.

@@ -1,14 +1,15 @@
 /*
  * Checks DBStructureDaoImpl's index lookups and table-structure mapping on a SQLite file. setUp
  * registers a fresh IportalDatabaseContextBuilder singleton carrying SQLite pool info, and opens a
- * c3p0 pool on a file in the class-wide temporary folder. It creates a maps table with an index on
- * userName if they are missing, then hands the pool to the DAO. tearDown closes the pool and
- * clears the builder singleton.
+ * c3p0 pool on a file in the class-wide temporary folder. It creates a maps and a services table,
+ * which share column names but differ in indexes and nullability, if they are missing, then hands
+ * the pool to the DAO. tearDown closes the pool and clears the builder singleton.
  */
 package com.torrerio.iportal.web.dao.impl;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.mchange.v2.c3p0.ComboPooledDataSource;
@@ -19,7 +20,9 @@
 import java.io.File;
 import java.sql.Connection;
 import java.sql.Statement;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
 
 import org.junit.After;
@@ -60,12 +63,18 @@
         dataSource.setDriverClass(info.dbType.getDriverClassName());
         dataSource.setJdbcUrl("jdbc:sqlite:" + new File(folder.getRoot(), "iportal.db").getAbsolutePath());
         // IF NOT EXISTS is needed because the file sits in the class folder and outlasts each
-        // test, so the second setUp finds the table and index already there.
+        // test, so the second setUp finds the tables and indexes already there.
         try (Connection connection = dataSource.getConnection(); Statement statement = connection.createStatement()) {
             statement.execute("CREATE TABLE IF NOT EXISTS maps (id INTEGER PRIMARY KEY, userName VARCHAR(255) NOT NULL, "
                     + "title VARCHAR(255), visitCount INTEGER)");
-            // The only index is on userName, so title has none.
+            // The only index on maps is on userName, so its title has none.
             statement.execute("CREATE INDEX IF NOT EXISTS idx_maps_username ON maps (userName)");
+            // services reuses userName and title with the opposite nullability, so an answer taken
+            // from the wrong table shows.
+            statement.execute("CREATE TABLE IF NOT EXISTS services (id INTEGER PRIMARY KEY, userName VARCHAR(255), "
+                    + "title VARCHAR(255) NOT NULL, serviceType VARCHAR(255))");
+            statement.execute("CREATE INDEX IF NOT EXISTS idx_services_username ON services (userName)");
+            statement.execute("CREATE INDEX IF NOT EXISTS idx_services_username_title ON services (userName, title)");
         }
         dao = new DBStructureDaoImpl();
         // The pool is assigned straight to the DAO's field.
@@ -79,6 +88,17 @@
         IportalDatabaseContextBuilder.setInstance(null);
     }
 
+    /**
+     * Checks a column's mapped type and nullability; a failure names the column.
+     */
+    private static void assertColumn(Map<String, DBColumnInfo> structure, String name, DBColumnInfo.ColumnType type,
+            boolean nullable) {
+        DBColumnInfo column = structure.get(name);
+        assertNotNull(name + " is missing", column);
+        assertEquals(name + " type", type, column.columnType);
+        assertEquals(name + " nullable", nullable, column.isNullable);
+    }
+
     @Test
     public void indexesAreFoundByColumnAndByName() {
         // getColumnIndex gives the names of the indexes covering a column: {idx_maps_username} for
@@ -90,15 +110,44 @@
     }
 
     @Test
+    public void columnInSeveralIndexesGivesEachOfThem() {
+        // userName has an index of its own and leads the two-column one, where title comes second.
+        assertEquals(new HashSet<>(Arrays.asList("idx_services_username", "idx_services_username_title")),
+                dao.getColumnIndex("services", "userName"));
+        assertEquals(Collections.singleton("idx_services_username_title"), dao.getColumnIndex("services", "title"));
+        assertTrue(dao.getColumnIndex("services", "serviceType").isEmpty());
+    }
+
+    @Test
+    public void indexIsFoundOnlyUnderItsOwnTable() {
+        assertTrue(dao.indexExist("services", "idx_services_username"));
+        assertTrue(dao.indexExist("services", "idx_services_username_title"));
+        // Both names exist in the file and cover a userName column, but of the other table.
+        assertFalse(dao.indexExist("maps", "idx_services_username"));
+        assertFalse(dao.indexExist("services", "idx_maps_username"));
+    }
+
+    @Test
     public void tableStructureMapsColumnTypesAndNullability() {
         Map<String, DBColumnInfo> structure = dao.getTableStructure("maps");
         // INTEGER maps to INT and VARCHAR(255) to STRING; userName, declared NOT NULL, reads as
-        // not nullable, and title as nullable.
-        assertEquals(DBColumnInfo.ColumnType.INT, structure.get("visitCount").columnType);
-        assertEquals(DBColumnInfo.ColumnType.STRING, structure.get("title").columnType);
-        assertFalse(structure.get("userName").isNullable);
-        assertTrue(structure.get("title").isNullable);
+        // not nullable, title and visitCount as nullable. The fourth column is the key, id.
+        assertEquals(4, structure.size());
+        assertColumn(structure, "userName", DBColumnInfo.ColumnType.STRING, false);
+        assertColumn(structure, "title", DBColumnInfo.ColumnType.STRING, true);
+        assertColumn(structure, "visitCount", DBColumnInfo.ColumnType.INT, true);
         // An unknown table gives an empty map rather than an exception.
         assertTrue(dao.getTableStructure("no_such_table").isEmpty());
     }
+
+    @Test
+    public void sharedColumnNamesKeepTheirOwnTablesNullability() {
+        Map<String, DBColumnInfo> structure = dao.getTableStructure("services");
+        // The reverse of maps: here title is NOT NULL and userName is not.
+        assertColumn(structure, "userName", DBColumnInfo.ColumnType.STRING, true);
+        assertColumn(structure, "title", DBColumnInfo.ColumnType.STRING, false);
+        assertColumn(structure, "serviceType", DBColumnInfo.ColumnType.STRING, true);
+        // Only maps declares visitCount.
+        assertFalse(structure.containsKey("visitCount"));
+    }
 }
